The bean carries the same association twice, once in its own fields and once in the nested record, and nothing helps when the two drift apart. A screen gets different answers depending on which copy it reads. Callers should be able to ask where the copies disagree, to complete each from the other without mixing contradictory details or two different associations, and to settle on the nested record. A president lacking an association id should gain it when gaps are completed. All of this happens only on request; a missing nested record stays missing, and existing reads and writes behave as today.

The bean describes one association in two places. Its own fields hold age, name, city, counts, apply status and so on, and youthAssociation holds the same set again. The header comment says outright that the copies are set and read independently and that nothing here keeps them in step. That is honest, but it leaves every reader to guess which copy is the better one.

The guess matters in practice. JoinAssociationActivity decides on youthAssociation.applyStatus, and CreateYouthAssociationViewModel takes the name, introduction, cover and region from the nested record. Any code that reads the outer getters for the same facts can get another answer, or an empty one, with no sign that the other copy knows more. The president adds a third spot, because its youthAssociationId is held as text and never compared with the association it belongs to.

I see three separate needs: knowing where the copies disagree, completing one from the other where only one has a value, and picking a side where both have one. Folding them into a single call would hide a decision, since filling a gap is harmless and overwriting a value is not. So I want three public methods: findAssociationConflicts, fillAssociationGaps and adoptYouthAssociation.

The tempting alternative is to make the setters write through to both copies, or to let the getters fall back to the nested record. I reject both. Whatever fills this object probably sets fields directly or in no fixed order, so write-through would depend on that order. Getters that fall back would change what existing callers receive. Explicit calls leave every current read and write exactly as it is.

A shared base class for the two sets of fields would cut the repetition, but it would not solve this problem: two instances of the same shape can still disagree. It would also move serialized fields to another class in the hierarchy, which is a larger risk than this need justifies. The cost of staying with two lists of fields is that a field added later has to be named in the new methods as well, so the comment on YouthAssociationDTO should say so.

What counts as a gap follows from the null rules. A String getter gives "" for anything unset, so "" has to mean missing. An Integer is missing only when it is null; a memberCount of 0 is a real answer and must not be replaced. One small helper, isUnset, carries that rule for both types.

Take an outer bean with name "Rowing Club", slogan "Pull together" and no memberCount, and a nested record with name "Rowing", no slogan and memberCount 12. Today getMemberCount() on the bean gives null and getSlogan() on the nested record gives "", and nothing reports the two names. With the new methods, findAssociationConflicts returns a list holding only "name". After fillAssociationGaps the bean's memberCount is 12 and the nested slogan is "Pull together", while both names stay as they were. After adoptYouthAssociation the bean's name is "Rowing", and its slogan survives because the nested record already received it.

Filling field by field is wrong for values that only make sense together. Suppose the bean has province "North" and no city, while the nested record has province "South" and city "Harbour". A naive fill would put "Harbour" in "North", a place neither copy ever claimed. So province and city are filled as a pair, and only when neither of them conflicts. In this example nothing moves, and "province" is what the conflict list names.

The apply result needs the same care. applyStatus, applyStatusText, approvedTime and rejectedReason describe one decision. If one copy has status 1 and the other status 2 with a rejectedReason, carrying the reason across would attach it to a status it does not explain. The numbers' meanings are not mine to interpret here, so I only ask whether any of the four conflict, and leave the whole group alone if one does. This errs on the cautious side: two spellings of the same approvedTime also block the group, but the conflict list then says why.

Differing ids are the strongest warning. If the bean has id "a1" and the nested record "b2", they probably describe different associations, and mixing any field would produce a record of neither. fillAssociationGaps therefore stops before touching anything, the president's link included. If only one side has an id, I treat them as the same association, since the nested record is meant as a second copy, and the id itself is filled.

A null youthAssociation must stay null. JoinAssociationActivity tests for exactly that before it looks at the status, so creating an empty record to hold the outer values would change what the screen concludes. With no nested record, adoptYouthAssociation does nothing, and fillAssociationGaps only gives the president the bean's id if the president has none. The president's own city, province and rejectedReason belong to the person and take no part in this.

For adoptYouthAssociation I copy every value, empty ones included, instead of only those that are set. That makes the result easy to state: the outer fields read the same as the nested ones. It also keeps the region and the apply result whole, and avoids leaving a member count from one association under the id of another. Its price is that a slogan only the bean holds is lost unless the gaps are filled first, so the comment must say that. It can also change presidentId while the president record stays put, which deserves a remark on that field. The link from president to association is not rewritten either, and the conflict list still reports it when it differs.

On compatibility, I add no fields, and the method names avoid the get, set and is prefixes so that tools working from bean properties do not pick up new ones. I go through the nested classes' public accessors, which leaves those classes with comment changes only. One point still has to be checked: the comments speak of Java serialization and the new public methods alter the outer class's default serial version, so instances written to lasting storage by an earlier build would no longer read back. The object probably only travels between screens, where that does not arise.

Tests should pin the rules that are easy to break: an unset count taking 0 from the other side, a 0 that is not overwritten, the split region and the split apply result staying untouched, and differing ids stopping everything. They should also show that a null nested record stays null, that filling twice gives the same as filling once, and that adopting without filling clears an outer-only slogan. For the conflict list I would check the order, that a one-sided value is absent from it, and that the president's link is compared with the nested id when the bean has none.

@@ -1,15 +1,18 @@
 /*
  * Holds one association record with its president and a nested association record, as
- * Java-serializable data with no logic beyond null handling. Every String getter and setter in
- * this file turns null into an empty string, so a String getter never returns null; Integer counts
- * and statuses and the two nested objects are passed through unchanged and can be null. The outer
- * fields repeat those of YouthAssociationDTO, but the two copies are set and read independently
- * and nothing here keeps them in step. presidentId and president.getId() are likewise separate
- * values.
+ * Java-serializable data. Every String getter and setter in this file turns null into an empty
+ * string, so a String getter never returns null; Integer counts and statuses and the two nested
+ * objects are passed through unchanged and can be null. The outer fields repeat those of
+ * YouthAssociationDTO, and getters and setters treat the two copies independently. They are only
+ * brought into step on request: findAssociationConflicts names the differences,
+ * fillAssociationGaps completes each copy from the other, and adoptYouthAssociation settles on the
+ * nested one. presidentId and president.getId() are separate values that nothing here compares.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization of an instance also walks president and
@@ -26,7 +29,9 @@
 
     /**
      * Kept as a nullable Integer, so an unset status reads back as null rather than 0;
-     * applyStatusText is a separate String that nothing here derives from this number.
+     * applyStatusText is a separate String that nothing here derives from this number. Together
+     * with approvedTime and rejectedReason they describe one decision, so fillAssociationGaps
+     * fills all four or none.
      */
     private Integer applyStatus;
 
@@ -51,7 +56,8 @@
 
     /**
      * memberCount and partyCount are nullable Integers. Unboxing an unset value, as in int n =
-     * bean.getMemberCount(), throws NullPointerException, so callers test for null first.
+     * bean.getMemberCount(), throws NullPointerException, so callers test for null first. Only
+     * null is a gap for fillAssociationGaps; 0 counts as a value.
      */
     private Integer memberCount;
 
@@ -61,7 +67,8 @@
 
     /**
      * Nested president record, which may be null. Its getId() value is stored apart from
-     * presidentId, so the two can differ if only one is set.
+     * presidentId, so the two can differ if only one is set, or after adoptYouthAssociation, which
+     * replaces presidentId and leaves this record alone.
      */
     private PresidentDTO president;
 
@@ -76,10 +83,52 @@
     private String typeKey;
 
     /**
-     * Second copy of the association fields. It is null when unset, and changing it leaves the
-     * outer fields untouched, and the reverse.
+     * Second copy of the association fields. It is null when unset, and setting a value in it
+     * leaves the outer fields untouched, and the reverse, until fillAssociationGaps or
+     * adoptYouthAssociation is called.
      */
     private YouthAssociationDTO youthAssociation;
+
+    /**
+     * Names the association fields for which this bean and youthAssociation both hold a value and
+     * the values differ, in the order of the getters. A value that only one side holds is no
+     * conflict. The president's link comes last, as "president.youthAssociationId"; it is compared
+     * with this bean's id, or with the nested id when this bean has none. Changes nothing.
+     */
+    public List<String> findAssociationConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        String associationId = getId();
+        YouthAssociationDTO nested = youthAssociation;
+        if (nested != null) {
+            associationId = firstSet(associationId, nested.getId());
+            addConflict(conflicts, "age", getAge(), nested.getAge());
+            addConflict(conflicts, "applyStatus", getApplyStatus(), nested.getApplyStatus());
+            addConflict(conflicts, "applyStatusText", getApplyStatusText(),
+                    nested.getApplyStatusText());
+            addConflict(conflicts, "approvedTime", getApprovedTime(), nested.getApprovedTime());
+            addConflict(conflicts, "associationGroupId", getAssociationGroupId(),
+                    nested.getAssociationGroupId());
+            addConflict(conflicts, "city", getCity(), nested.getCity());
+            addConflict(conflicts, "coverUrl", getCoverUrl(), nested.getCoverUrl());
+            addConflict(conflicts, "id", getId(), nested.getId());
+            addConflict(conflicts, "introduction", getIntroduction(), nested.getIntroduction());
+            addConflict(conflicts, "logoUrl", getLogoUrl(), nested.getLogoUrl());
+            addConflict(conflicts, "memberCount", getMemberCount(), nested.getMemberCount());
+            addConflict(conflicts, "name", getName(), nested.getName());
+            addConflict(conflicts, "partyCount", getPartyCount(), nested.getPartyCount());
+            addConflict(conflicts, "presidentId", getPresidentId(), nested.getPresidentId());
+            addConflict(conflicts, "province", getProvince(), nested.getProvince());
+            addConflict(conflicts, "rejectedReason", getRejectedReason(),
+                    nested.getRejectedReason());
+            addConflict(conflicts, "slogan", getSlogan(), nested.getSlogan());
+            addConflict(conflicts, "typeKey", getTypeKey(), nested.getTypeKey());
+        }
+        if (president != null) {
+            addConflict(conflicts, "president.youthAssociationId", associationId,
+                    president.getYouthAssociationId());
+        }
+        return conflicts;
+    }
 
     /**
      * Returns "" when the field holds null, so on a new instance getAge() gives "" rather than
@@ -170,8 +219,8 @@
     }
 
     /**
-     * Gives the nested copy as stored, or null when unset; its fields are not filled from this
-     * bean.
+     * Gives the nested copy as stored, or null when unset; reading it fills nothing from this
+     * bean. fillAssociationGaps does that on request, and never creates a missing copy.
      */
     public YouthAssociationDTO getYouthAssociation() {
         return youthAssociation;
@@ -263,6 +312,145 @@
 
     public void setYouthAssociation(YouthAssociationDTO youthAssociation) {
         this.youthAssociation = youthAssociation;
+    }
+
+    /**
+     * Completes this bean and youthAssociation from each other where only one of them holds a
+     * value, and gives the president the association id if it has none. Values that differ stay as
+     * they are on both sides. Nothing at all is filled when the two ids differ, since the copies
+     * then describe different associations, and a null youthAssociation stays null.
+     */
+    public void fillAssociationGaps() {
+        if (youthAssociation != null) {
+            if (differ(getId(), youthAssociation.getId())) {
+                return;
+            }
+            fillSingleFields(youthAssociation);
+            fillRegion(youthAssociation);
+            fillApplyResult(youthAssociation);
+        }
+        if (president != null) {
+            president.setYouthAssociationId(firstSet(president.getYouthAssociationId(), getId()));
+        }
+    }
+
+    /**
+     * Makes the outer association fields read the same as those of youthAssociation, empty values
+     * included. Call fillAssociationGaps first to keep what only this bean holds. The president
+     * record is not touched, and nothing happens when youthAssociation is null.
+     */
+    public void adoptYouthAssociation() {
+        if (youthAssociation == null) {
+            return;
+        }
+        setAge(youthAssociation.getAge());
+        setApplyStatus(youthAssociation.getApplyStatus());
+        setApplyStatusText(youthAssociation.getApplyStatusText());
+        setApprovedTime(youthAssociation.getApprovedTime());
+        setAssociationGroupId(youthAssociation.getAssociationGroupId());
+        setCity(youthAssociation.getCity());
+        setCoverUrl(youthAssociation.getCoverUrl());
+        setId(youthAssociation.getId());
+        setIntroduction(youthAssociation.getIntroduction());
+        setLogoUrl(youthAssociation.getLogoUrl());
+        setMemberCount(youthAssociation.getMemberCount());
+        setName(youthAssociation.getName());
+        setPartyCount(youthAssociation.getPartyCount());
+        setPresidentId(youthAssociation.getPresidentId());
+        setProvince(youthAssociation.getProvince());
+        setRejectedReason(youthAssociation.getRejectedReason());
+        setSlogan(youthAssociation.getSlogan());
+        setTypeKey(youthAssociation.getTypeKey());
+    }
+
+    /**
+     * Fills the fields that make sense on their own, each without regard to the others.
+     */
+    private void fillSingleFields(YouthAssociationDTO nested) {
+        setAge(firstSet(getAge(), nested.getAge()));
+        nested.setAge(firstSet(nested.getAge(), getAge()));
+        setAssociationGroupId(firstSet(getAssociationGroupId(), nested.getAssociationGroupId()));
+        nested.setAssociationGroupId(
+                firstSet(nested.getAssociationGroupId(), getAssociationGroupId()));
+        setCoverUrl(firstSet(getCoverUrl(), nested.getCoverUrl()));
+        nested.setCoverUrl(firstSet(nested.getCoverUrl(), getCoverUrl()));
+        setId(firstSet(getId(), nested.getId()));
+        nested.setId(firstSet(nested.getId(), getId()));
+        setIntroduction(firstSet(getIntroduction(), nested.getIntroduction()));
+        nested.setIntroduction(firstSet(nested.getIntroduction(), getIntroduction()));
+        setLogoUrl(firstSet(getLogoUrl(), nested.getLogoUrl()));
+        nested.setLogoUrl(firstSet(nested.getLogoUrl(), getLogoUrl()));
+        setMemberCount(firstSet(getMemberCount(), nested.getMemberCount()));
+        nested.setMemberCount(firstSet(nested.getMemberCount(), getMemberCount()));
+        setName(firstSet(getName(), nested.getName()));
+        nested.setName(firstSet(nested.getName(), getName()));
+        setPartyCount(firstSet(getPartyCount(), nested.getPartyCount()));
+        nested.setPartyCount(firstSet(nested.getPartyCount(), getPartyCount()));
+        setPresidentId(firstSet(getPresidentId(), nested.getPresidentId()));
+        nested.setPresidentId(firstSet(nested.getPresidentId(), getPresidentId()));
+        setSlogan(firstSet(getSlogan(), nested.getSlogan()));
+        nested.setSlogan(firstSet(nested.getSlogan(), getSlogan()));
+        setTypeKey(firstSet(getTypeKey(), nested.getTypeKey()));
+        nested.setTypeKey(firstSet(nested.getTypeKey(), getTypeKey()));
+    }
+
+    /**
+     * Fills province and city as a pair, so that a city never lands in the other copy's province.
+     */
+    private void fillRegion(YouthAssociationDTO nested) {
+        if (differ(getProvince(), nested.getProvince()) || differ(getCity(), nested.getCity())) {
+            return;
+        }
+        setProvince(firstSet(getProvince(), nested.getProvince()));
+        setCity(firstSet(getCity(), nested.getCity()));
+        nested.setProvince(getProvince());
+        nested.setCity(getCity());
+    }
+
+    /**
+     * Fills the four apply fields together, so that a text, time or reason never joins a status it
+     * does not belong to.
+     */
+    private void fillApplyResult(YouthAssociationDTO nested) {
+        if (differ(getApplyStatus(), nested.getApplyStatus())
+                || differ(getApplyStatusText(), nested.getApplyStatusText())
+                || differ(getApprovedTime(), nested.getApprovedTime())
+                || differ(getRejectedReason(), nested.getRejectedReason())) {
+            return;
+        }
+        setApplyStatus(firstSet(getApplyStatus(), nested.getApplyStatus()));
+        setApplyStatusText(firstSet(getApplyStatusText(), nested.getApplyStatusText()));
+        setApprovedTime(firstSet(getApprovedTime(), nested.getApprovedTime()));
+        setRejectedReason(firstSet(getRejectedReason(), nested.getRejectedReason()));
+        nested.setApplyStatus(getApplyStatus());
+        nested.setApplyStatusText(getApplyStatusText());
+        nested.setApprovedTime(getApprovedTime());
+        nested.setRejectedReason(getRejectedReason());
+    }
+
+    private static void addConflict(List<String> conflicts, String field, Object first,
+            Object second) {
+        if (differ(first, second)) {
+            conflicts.add(field);
+        }
+    }
+
+    /**
+     * True only when both values are set and unequal.
+     */
+    private static boolean differ(Object first, Object second) {
+        return !isUnset(first) && !isUnset(second) && !first.equals(second);
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return isUnset(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * An empty String counts as unset, as the getters cannot tell it from null; 0 does not.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || "".equals(value);
     }
 
     /**
@@ -292,7 +480,8 @@
         private Integer status;
         private String userId;
         /**
-         * Held as text and not checked against the outer bean's getId().
+         * Held as text and not checked when set. The outer findAssociationConflicts compares it
+         * with the association id, and fillAssociationGaps fills it when it is empty.
          */
         private String youthAssociationId;
 
@@ -446,6 +635,8 @@
     /**
      * Repeats the outer bean's association fields without president or youthAssociation, so it
      * holds no further nesting. Its getters and setters use the same null rules as the outer bean.
+     * A field added to both classes also has to be named in the outer findAssociationConflicts,
+     * adoptYouthAssociation and one of the private fill methods.
      */
     public static class YouthAssociationDTO implements Serializable {
         private String age;
